The node kind codes and root node ids are only available one at a time. Code that wants to know whether a node is any sort of attribute, part of a config set, part of an enum, or one of the fixed tree roots has to spell out every constant itself, with equals each time, and gets no warning when it forgets one. Please let callers ask those four questions against something this interface provides, safe to share and independent of which boxed object they hold. Existing constants must keep their names, types and values.

The interface publishes each node kind as its own boxed Integer and each root id as its own boxed Long, and says nothing in code about which of them belong together. ATTRIBUTE, EMBEDDED_ATTRIBUTE, ARRAY_ATTRIBUTE and REF_ATTRIBUTE sit next to each other as 4 to 7, but only the ordering and the names suggest that they are a family. Anyone who wants to treat all attributes alike has to write four equals calls joined by or, and repeat them wherever the question comes up. The root ids are worse, because there are nine of them and a forgotten one fails silently.

The boxing makes such hand-written checks more fragile. Every constant is created with new, so an == comparison against a code read from elsewhere is false even when the number matches. Take a node whose kind arrives as a separate Integer holding 7. Today type == REF_ATTRIBUTE gives false, and a chain that tests only ATTRIBUTE and EMBEDDED_ATTRIBUTE with equals also gives false, though the node is an attribute. With the new lines ATTRIBUTE_TYPES.contains(type) gives true, since a HashSet finds its elements by hashCode and equals. An Integer holding 227, the COLUMNMAP code, gives false, as it should.

I considered a range test, since the attribute codes happen to be contiguous. It would be a trap: COLUMNMAP is 227 while TABLEMAP just before it is 8, so the numbering clearly does not follow the grouping, and a later attribute kind could land anywhere. Replacing the boxed constants with primitive ints would allow a switch, but it changes the declared types that other classes rely on. MetaData implements this interface and so inherits every name, while Schema and AttributeMapping read root ids from it, the latter into an Object array. Keeping the constants as they are and adding sets beside them leaves all of that alone.

So I add four sets: ATTRIBUTE_TYPES, CONFIG_TYPES, ENUM_TYPES and ROOT_NODE_IDS. Each is wrapped by Collections.unmodifiableSet, because a field of an interface is public and a plain HashSet there could be altered by any caller for the whole program. I declare them as raw Set and build them from explicit arrays, which compiles at old and new source levels alike; the boxing with new suggests this code base is probably an old one. The cost is that the compiler does not check the element type at the call site.

Position matters. Fields of an interface are initialised in textual order, and a simple name may not be read before its declaration, so each set has to follow the last constant it contains. That is why the sets stand after REF_ATTRIBUTE, ENUM_ELEMENT and MAPPING_ROOT_NODE_ID rather than together at the top. Membership also needs a decision: ATTRIBUTE_MAP and ATTRIBUTE_GROUP share the word but name other kinds of node, so I leave them out and say so in the comment. I do not define a set for the mapping kinds, because the names alone do not settle which codes such a family should hold.

The root ids keep their Long nature. A Long holding 700 is found in ROOT_NODE_IDS because it equals SCHEMA_ROOT_NODE_ID, while an Integer holding 700 is not, since Integer.equals rejects a Long. The comment repeats that, because with a raw Set the mistake compiles. A null argument simply yields false from a HashSet. The opening comment of the file describes only codes and ids, so it has to mention the sets too.

A test should look up freshly boxed values rather than the constants themselves, so that it would fail on any identity comparison. It should pin the sizes at four, three, two and nine, check that 227 is not an attribute kind and that an Integer 700 is not a root id, and confirm that add on each set throws UnsupportedOperationException. MetaData may deserve a look for a field of the same name, which would hide the inherited one, though that would still compile.

@@ -1,8 +1,14 @@
 /*
  * Declares Integer codes that identify kinds of metadata node, and the fixed Long ids of the root
- * nodes of each metadata tree, for classes that implement or read this interface.
+ * nodes of each metadata tree, for classes that implement or read this interface. Also declares
+ * read-only sets that group related codes and collect all of the root node ids.
  */
 package com.jalvono.admin.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Description: constants for different type of nodes</p>
@@ -26,6 +32,13 @@
     public static final Integer ARRAY_ATTRIBUTE = new Integer(6);
     public static final Integer REF_ATTRIBUTE = new Integer (7);
 
+    /**
+     * The codes of every kind of attribute node. ATTRIBUTE_MAP and ATTRIBUTE_GROUP are other kinds
+     * of node and are left out. Lookup uses equals, so any Integer of the right value is found.
+     */
+    public static final Set ATTRIBUTE_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new Integer[] {ATTRIBUTE, EMBEDDED_ATTRIBUTE, ARRAY_ATTRIBUTE, REF_ATTRIBUTE})));
+
     public static final Integer TABLEMAP = new Integer(8);
     public static final Integer COLUMNMAP = new Integer(227);
     public static final Integer PRIMARY_KEY = new Integer(10);
@@ -45,6 +58,18 @@
     public static final Integer ENUM= new Integer(103);
     public static final Integer ENUM_ELEMENT= new Integer(104);
 
+    /**
+     * The codes of the nodes that make up a config set: the set itself, its sections and fields.
+     */
+    public static final Set CONFIG_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new Integer[] {CONFIGSET, SECTION, FIELD})));
+
+    /**
+     * The codes of the nodes that make up an enum: the enum itself and its elements.
+     */
+    public static final Set ENUM_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new Integer[] {ENUM, ENUM_ELEMENT})));
+
 
     /**
      * Root ids are Long values, so compare them with equals against a Long; equals returns false
@@ -59,5 +84,14 @@
     public static final Long ENUM_TYPE_ROOT_NODE_ID = new Long(600);
     public static final Long SCHEMA_ROOT_NODE_ID = new Long(700);
     public static final Long MAPPING_ROOT_NODE_ID = new Long(900);
+
+    /**
+     * Every root id declared above; a new root id has to be added here as well. The elements are
+     * Long values, so looking up an Integer of the same number finds nothing.
+     */
+    public static final Set ROOT_NODE_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new Long[] {ROOT_NODE_ID, BUSINESS_ROOT_NODE_ID, AGILE_TYPES_ROOT_NODE_ID,
+                    TABLE_MAP_ROOT_NODE_ID, GLOBAL_GROUP_ROOT_NODE_ID, CONFIG_SET_ROOT_NODE_ID,
+                    ENUM_TYPE_ROOT_NODE_ID, SCHEMA_ROOT_NODE_ID, MAPPING_ROOT_NODE_ID})));
     
 }
